The grading tests cover the usual edits, but nothing checks the edges of grade entry. Nobody tests that the seek bar stops at zero and at the quiz maximum, or that the number pad refuses a value above the maximum. Exam-term grades are only read and never saved and shown again. Each test also repeats the same long steps to reach the English dictation quiz, to open the number pad and to reach the exam term. I want these cases covered, and the shared steps written once, so that new grading tests stay short.

Today the test class reaches the English dictation quiz in two places, and it spells the route out each time. It taps the subject title, picks position 1, opens the first sub-term and picks the first quiz. The first test also asserts the subject and quiz labels on the way. The second, the one that starts from a year-first quiz date, skips those assertions. So one path to the same screen is checked in one test and not in the other. A single helper that opens the dictation quiz and always asserts "English" and "Dictation" sharpens the second test and shortens both.

The number pad is opened the same way in both tests. Each taps a row's rlGrade, idles so the dialog transaction runs, and then looks up the dialog fragment by the "FRAGMENT_TAG_GRADE_PICKER" tag and takes its view. That is three lines, the same in both apart from the row position, plus a comment in the first test. I fold them into a helper that takes the row position and returns the pad view. The new cases open the pad as well, so a third and fourth copy would follow otherwise.

The seek bar step is the same kind of code. The first test builds a KeyEvent by hand and passes it to onKeyDown on the row's sbChildGrade. I want several such steps, both right and left, on different rows. So a small helper that takes a row position and a key code reads much better than a repeated pair of lines. SeekBar stays imported because the helper still needs the type.

Now the gaps themselves. The existing test moves the first row from 0 to 1 with one right step, and it asserts "1/10". Nothing covers the two ends of the bar. The seed gives the fourth row 9 out of 10, so it is the natural place to test the top. One right step should give "10/10". A second right step should leave it at "10/10" and not show 11 or wrap. A left step afterwards should bring it back to "9/10". At the bottom, the first row starts at 0, so a left step there should keep "0/10". These values follow from the one-unit step that the present test already relies on. The new test only extends that rule to the limits.

The pad has the same open question at its top end. The test that types ".5" already asserts that btnDone is visible once the value can be confirmed. That implies Done's visibility depends on whether the typed value is acceptable. I use the fourth row again, with its 9 out of 10. I press delete, then 6 twice. Whether delete leaves an empty value or a "0" that the first digit replaces, the typed value ends up as 66, which is more than the quiz maximum of 10. Done must then not be visible. One more delete brings the value back to 6, Done must show again, and confirming it must change the row to "6/10". I check that Done is not VISIBLE, rather than checking for GONE or INVISIBLE in particular, so that either way of hiding the button passes. The point is only that 66 out of 10 cannot be confirmed.

The exam term is the third gap. Its test moves on with btnNavigateNext, settles, and reads "18/20", "15/20" and the date. It never edits or saves anything there, even though an exam term has no sub-term or quiz choice and so probably takes a different path when its grades are sent. The new test opens the exam term and edits the first row on the pad. Delete turns 18 into 1, and 5 makes 15, so the row should read "15/20". It then asserts that the miGrades menu item is visible and selects it, the same way the dictation test saves.

I have to decide how to wait for that save. The dictation test waits on the backend JSON through quiz(505), but I do not know the exam's id in the seed or where its grades are stored. Guessing a key there would make the test brittle. The class's own comments say that settle on a page's Retrofit waits until that page's calls are done and their callbacks have run. So a settle right after selecting the menu item should cover the save request. I then check the result through the screen, which is what matters to the user. I go home, come back to grading, let the new page load, move to the exam term again, and expect "15/20" for the first row and the untouched "15/20" for the second. A fresh fragment has to fetch its data again, so reading 15 there shows the edit was stored and not just kept in the old page's adapter.

Coming back to the grading tab needs the same steps openGrading uses after login: tap navigation_grading, idle, look up the MainFragment in fragmentContainer, settle, and assert that Arabic is shown first. I split those steps out of openGrading into a helper that works on the already logged-in main. openGrading becomes login followed by that helper. The behaviour of every existing caller stays the same, and the return trip also re-checks that the page opens on Arabic.

The exam navigation is two lines, a click on btnNavigateNext and a settle. The existing exam test and the new save test each need it twice or once. A short helper for it keeps the exam tests readable. The existing test keeps all its assertions: the invisible sub-term label, the two grades and the date.

There is one ordering detail in the year-first date test. It changes quiz 505's date in the backend before any page loads. The new dictation helper calls openGrading itself, so the test still sets the property first and then calls the helper. The seeded date is already replaced when the page loads, just as before. The helper adds the "English" and "Dictation" assertions, which only tighten what that test already relied on.

A different approach would be to give the dictation helper a flag to skip its assertions, or to leave the second test on its hand-written route. Neither fits the goal. That test depends on being on the dictation quiz as much as the first one does, so asserting it is free correctness. I also considered making the pad helper press keys from a string. But the tests mix delete, decimal point and digits with visibility checks in between, so returning the pad view and letting each test press buttons keeps the intent clear.

None of the checks in the class are dropped or loosened. The edited tests keep their assertions in the same order, reached through helpers instead of inline code. The Lina and Adam comment in the first test stays where it was. Two rows being exercised is still true of that test. The comments about the number pad's tag and idle move with the code into the pad helper, so they still sit next to the lines they explain.

The new tests should pin down three things. The bar must be clamped at both ends, with exact labels after each step. Done must be refused above the maximum and restored once the value fits. An exam-term edit must survive leaving the page and loading it again. The pad and bar cases use only seed values the class already asserts, 0 and 9 out of 10. The exam case uses the 18 and 15 out of 20 the exam test already checks. Every expected label follows from those seeded numbers and the one-unit and one-digit steps the present tests show.

@@ -53,28 +53,15 @@
 
     @Test
     public void gradesOfAQuizAreEditedAndSaved() {
-        openGrading();
-        page.getView().findViewById(R.id.tvSubjectTitle).performClick();
-        // Subject position 1 is English in the seed; position 0 is Arabic, which openGrading
-        // checks.
-        pick(1);
-        assertEquals("English", text(R.id.tvSubjectTitle));
-        // openQuiz(1) picks the first sub-term, then item 0 of its quiz chooser.
-        openQuiz(1);
-        assertEquals("Dictation", text(R.id.tvSelectedQuiz));
+        openDictation();
         // Seeded grades: the first row starts at 0 and the fourth at 9, both out of 10.
         assertEquals("0/10", grade(0));
         assertEquals("9/10", grade(3));
         // Lina's grade by the seek bar (one key step), Adam's on the number pad
-        SeekBar bar = row(0).findViewById(R.id.sbChildGrade);
         // One right key step moves the bar up by one unit, shown as 1/10.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(0, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("1/10", grade(0));
-        row(1).findViewById(R.id.rlGrade).performClick();
-        idle();
-        // The number pad is a dialog fragment found by its tag once idle has let the transaction
-        // run.
-        View pad = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_GRADE_PICKER")).getView();
+        View pad = pad(1);
         pad.findViewById(R.id.btnNumber6).performClick();
         pad.findViewById(R.id.btnDone).performClick();
         idle();
@@ -116,12 +103,74 @@
         openGrading();
         // The next term in the seed is the exam term, which loads without a sub-term or quiz
         // choice; its sub-term label is hidden but keeps its space.
-        page.getView().findViewById(R.id.btnNavigateNext).performClick();
-        settle(page);
+        openExamTerm();
         assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.tvSelectedSubTerm).getVisibility());
         assertEquals("18/20", grade(0));
         assertEquals("15/20", grade(1));
         assertEquals("Wed, 15 Jan 2025", text(R.id.tvQuizDate));
+    }
+
+    @Test
+    public void theSeekBarStopsAtZeroAndAtTheQuizMaximum() {
+        openDictation();
+        // The first row starts at 0, so a left step has nowhere to go.
+        step(0, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("0/10", grade(0));
+        // The fourth row starts at 9: the first right step reaches the maximum and the second
+        // leaves it there.
+        step(3, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("10/10", grade(3));
+        step(3, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("10/10", grade(3));
+        // A left step from the maximum goes back by one unit.
+        step(3, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("9/10", grade(3));
+    }
+
+    @Test
+    public void aGradeAboveTheMaximumCannotBeConfirmedOnThePad() {
+        openDictation();
+        // The fourth row's 9 is deleted, then 6 and 6 make 66, more than the 10 of the quiz.
+        View pad = pad(3);
+        pad.findViewById(R.id.btnNumberDelete).performClick();
+        pad.findViewById(R.id.btnNumber6).performClick();
+        pad.findViewById(R.id.btnNumber6).performClick();
+        assertFalse(pad.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
+        // One delete is back at 6, within the maximum, so done shows again and confirms it.
+        pad.findViewById(R.id.btnNumberDelete).performClick();
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.btnDone).getVisibility());
+        pad.findViewById(R.id.btnDone).performClick();
+        idle();
+        assertEquals("6/10", grade(3));
+    }
+
+    @Test
+    public void examGradesAreSavedAndShownWhenTheTermIsOpenedAgain() {
+        openGrading();
+        openExamTerm();
+        assertEquals("18/20", grade(0));
+        // 18 loses its last digit to 1, and 5 makes 15.
+        View pad = pad(0);
+        pad.findViewById(R.id.btnNumberDelete).performClick();
+        pad.findViewById(R.id.btnNumber5).performClick();
+        pad.findViewById(R.id.btnDone).performClick();
+        idle();
+        assertEquals("15/20", grade(0));
+
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.miGrades).isVisible());
+        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.miGrades));
+        // settle on the page's Retrofit waits until the save call is answered.
+        settle(page);
+
+        // Going home and back gives a new page that loads the term again from the backend.
+        main.findViewById(R.id.navigation_home).performClick();
+        idle();
+        enterGrading();
+        openExamTerm();
+        assertEquals("15/20", grade(0));
+        // The second row was not touched and keeps its seeded 15.
+        assertEquals("15/20", grade(1));
     }
 
     @Test
@@ -234,6 +283,11 @@
 
     private void openGrading() {
         main = login();
+        enterGrading();
+    }
+
+    /** Opens the grading tab of the logged-in main and waits for its first load. */
+    private void enterGrading() {
         main.findViewById(R.id.navigation_grading).performClick();
         idle();
         page = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -257,6 +311,25 @@
         settle(page);
     }
 
+
+    /** Opens the English subject's first quiz, Dictation, whose rows are out of 10. */
+    private void openDictation() {
+        openGrading();
+        page.getView().findViewById(R.id.tvSubjectTitle).performClick();
+        // Subject position 1 is English in the seed; position 0 is Arabic, which openGrading
+        // checks.
+        pick(1);
+        assertEquals("English", text(R.id.tvSubjectTitle));
+        // openQuiz(1) picks the first sub-term, then item 0 of its quiz chooser.
+        openQuiz(1);
+        assertEquals("Dictation", text(R.id.tvSelectedQuiz));
+    }
+
+    /** Moves the opened page on to the next term, the exam term, whose rows are out of 20. */
+    private void openExamTerm() {
+        page.getView().findViewById(R.id.btnNavigateNext).performClick();
+        settle(page);
+    }
 
     /** Taps the item at the index of the list dialog on screen. */
     private static void pick(int index) {
@@ -286,6 +359,21 @@
     private String grade(int position) {
         // The label reads grade/max, such as 9/10.
         return ((TextView) row(position).findViewById(R.id.tvChildGrade)).getText().toString();
+    }
+
+    /** Taps the grade of the row at this position and returns the number pad it opens. */
+    private View pad(int position) {
+        row(position).findViewById(R.id.rlGrade).performClick();
+        idle();
+        // The number pad is a dialog fragment found by its tag once idle has let the transaction
+        // run.
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_GRADE_PICKER")).getView();
+    }
+
+    /** Presses this arrow key once on the seek bar of the row at this position. */
+    private void step(int position, int keyCode) {
+        SeekBar bar = row(position).findViewById(R.id.sbChildGrade);
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -304,19 +392,14 @@
         // Stored year first before login, unlike the month-first form the app writes, so the label
         // shows it as is and the calendar must still open.
         quiz(505).addProperty("quiz_date", "2024-10-10");
-        openGrading();
-        page.getView().findViewById(R.id.tvSubjectTitle).performClick();
-        pick(1);
-        openQuiz(1);
+        openDictation();
         assertEquals("2024-10-10", text(R.id.tvQuizDate));
         page.getView().findViewById(R.id.btnQuizCalendar).performClick();
         pickDate(main, 2024, 9, 12);
         assertEquals("Sat, 12 Oct 2024", text(R.id.tvQuizDate));
 
         // Lina's 0 is cleared to "0", then ".5" is typed
-        row(0).findViewById(R.id.rlGrade).performClick();
-        idle();
-        View pad = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_GRADE_PICKER")).getView();
+        View pad = pad(0);
         pad.findViewById(R.id.btnNumberDelete).performClick();
         pad.findViewById(R.id.btnDecimalPoint).performClick();
         pad.findViewById(R.id.btnNumber5).performClick();
